The progress dialog helper swaps in a new lock each time its dialog is set up, even when the existing dialog is reused. Dismissing and cancelling can therefore end up on different locks, and the lock is missing altogether until setup has run. Because of that, dismissing is buried in nested error handling, and several other methods wrap their whole body in a check for the dialog.

Please simplify this so one helper has one lock for its whole life and these methods read flat. What callers get must stay the same: calls made before a dialog exists remain harmless, and failures while creating or dismissing stay swallowed.

The awkward part of this helper is the lifetime of its lock. The field `lock` starts as null, and `createDialog` assigns a new `ReentrantLock` as its very first step, before it looks at whether `dialog` is already there. The dialog is built once and kept, while the lock that is meant to guard it is replaced on every call. The two have different lifetimes although they belong together.

That matters because `dismissDialog` reads the field twice, once for `lock.lock()` and once for `lock.unlock()`. If `createDialog` runs on another thread between those two reads, the unlock goes to a lock that the dismissing thread never took. The field comment says the cancel listener takes the same lock, so after a second setup the listener could also enter its section while a dismissal is still inside its own. I infer this from the code; in practice these calls probably all arrive on the main thread, where the overlap does not arise.

Take a concrete sequence. A first `createDialog(activity)` stores lock A and builds dialog D. One thread enters `dismissDialog` and takes A. A second `createDialog(activity)` stores lock B and keeps D. When the first thread reaches its finally block it calls unlock on B, which throws `IllegalMonitorStateException`; the outer catch swallows it, and A stays held for good. With one lock per helper, the second call returns at once because D exists, both reads yield A, and A is released normally.

The null start also shapes the code around it. In `dismissDialog` the acquisition sits inside an outer try whose catch swallows everything, with an inner try and finally for the release. While the field can be null, having `lock.lock()` under that catch is a cheap safety net. Once the lock always exists, acquiring it has no ordinary failure to hide, and the two levels can become one try with a catch and a finally.

So I create the lock where the field is declared and make it final. Final states the intent exactly: nobody is supposed to swap it. The field is package-private, so another class in the package could in principle assign it. The listener that is handed this helper probably only locks and unlocks, but that has to be checked before merging, since an assignment would stop compiling.

The smaller alternative is to move the lock's assignment inside the branch that builds the dialog. That would stop the replacement for a reused dialog, but the field would remain null until setup, and a failed `TextDialog` construction would still lead to another lock on the next attempt. It would also leave `dismissDialog` with its double try. Creating the lock with the helper is simpler and removes the question of order entirely.

With the lock settled, the only state these methods have to ask about is whether `dialog` exists. Today `setCancelable`, `dismissDialog`, `cancelDialog` and `hideDialog` each put their whole body inside that question, one of them without braces, and `createDialog` does the same with everything after its lock assignment. I turn each into an early return, so the precondition comes first and the work follows at one level of indentation. I considered a shared method that takes the action to run on the dialog, but for bodies of one to three lines it would add more machinery than it saves.

The failure path of a dismissal needs care. At present, if `dialog.dismiss()` throws, `cancelCallback` and `cancelToken` are not cleared, the lock is released and the exception disappears. In the flat form the two assignments still follow the dismiss call inside the try, so a throw skips them just as before, the catch swallows it, and the finally releases the lock. The only order that changes is that swallowing now comes before releasing, which nobody outside can observe. I keep `lock.lock()` ahead of the try, so the finally never unlocks something that was not acquired.

Creation keeps its behaviour too. If the `TextDialog` constructor throws, `dialog` stays null and a later call tries again. If one of the listener setters throws, the dialog has already been stored and the next call returns early, exactly as the present null check would skip it. That second case is not pretty, but changing it would alter results, and that is a separate decision.

Calls made before setup still do nothing. For instance, `setCancelable(false)` on a fresh helper leaves `cancelable` at its old value now and afterwards, because the return comes before the assignment. Likewise `dismissDialog()` on a fresh helper returns without touching the lock. This is worth preserving, as `ActivityBase` and `FragmentActivityBase` both pass through calls to set the cancelable flag, dismiss and cancel. Neither of them needs to change.

One consequence deserves a check in the cancel listener. If it ever failed to release the lock, a repeated setup would currently paper over that by supplying a new one, whereas a lasting lock would make a dismissal from another thread wait. A reentrant lock still lets the same thread in again, and the listener probably releases properly, but I want to confirm it. The comments also need attention: the class description credits `createDialog` with making the lock, and the field comment says it stays null until then, so both have to be reworded.

A test in the same package can pin this down by reading the field directly. It should assert that `lock` is non-null on a new helper and is the same instance after two `createDialog` calls. With a stub dialog whose dismiss throws, `dismissDialog` should return quietly, leave the callback and token set, and leave the lock free. With a stub that dismisses normally, `dismissDialog` should clear both values, while `hideDialog` should close the dialog and keep them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TextDialog used as a loading indicator. createDialog must run first: it creates the
- * lock and the dialog, and it attaches the cancel and key listeners. The message is set with
- * showDialog, and setCancelCallback registers a callback with its token. dismissDialog closes the
- * dialog and clears both under the lock.
+ * dialog and attaches the cancel and key listeners. The lock belongs to the helper and is there
+ * from construction. The message is set with showDialog, and setCancelCallback registers a
+ * callback with its token. dismissDialog closes the dialog and clears both under the lock.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -26,47 +26,47 @@
     APP.CancelCallback cancelCallback;
     TextDialog dialog;
     /**
-     * Stays null until createDialog runs. Both dismissDialog and the cancel listener take this
-     * lock.
+     * One lock for the whole life of the helper. Both dismissDialog and the cancel listener take
+     * it, so it must never be replaced.
      */
-    ReentrantLock lock = null;
+    final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Before a dialog exists, the flag is ignored and keeps its old value.
      */
     public void setCancelable(boolean flag) {
-        if (dialog != null) {
-            cancelable = flag;
-            dialog.setCancelable(flag);
+        if (dialog == null) {
+            return;
         }
+        cancelable = flag;
+        dialog.setCancelable(flag);
     }
 
     public void createDialog(Activity activity) {
-        // Makes a new lock on every call, even when the dialog already exists and is reused.
-        lock = new ReentrantLock();
-        if (dialog == null) {
-            try {
-                dialog = new TextDialog(activity);
-                dialog.setCallback(new ProgressDialogCancelListener(this));
-                dialog.setOnKeyListener(new ProgressDialogKeyListener(this));
-            } catch (Exception e) {
-            }
+        // An existing dialog is reused as it is.
+        if (dialog != null) {
+            return;
+        }
+        try {
+            dialog = new TextDialog(activity);
+            dialog.setCallback(new ProgressDialogCancelListener(this));
+            dialog.setOnKeyListener(new ProgressDialogKeyListener(this));
+        } catch (Exception e) {
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            try {
-                lock.lock();
-                try {
-                    dialog.dismiss();
-                    cancelCallback = null;
-                    cancelToken = null;
-                } finally {
-                    lock.unlock();
-                }
-            } catch (Exception exception) {
-            }
+        if (dialog == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            dialog.dismiss();
+            cancelCallback = null;
+            cancelToken = null;
+        } catch (Exception exception) {
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -90,18 +90,21 @@
     }
 
     public void cancelDialog() {
-        if (dialog != null)
-            dialog.cancel();
+        if (dialog == null) {
+            return;
+        }
+        dialog.cancel();
     }
 
     /**
      * Unlike dismissDialog, this closes the dialog but keeps the cancel callback and token.
      */
     public void hideDialog() {
-        if (dialog != null) {
-            LOG.I("ireader2", "ProgressDialog hide");
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
         }
+        LOG.I("ireader2", "ProgressDialog hide");
+        dialog.dismiss();
     }
 
     /**
